Pages fetched through openReader are always decoded with the handset's default encoding, whatever the server declares. A response sent as "text/xml; charset=UTF-8" is read wrongly on a device whose default is, for example, ISO-8859-1. Every non-ASCII character then turns into two or three wrong ones before the XML unescaping even starts. openReader should decode with the charset named in the response's Content-Type when there is one. It should fall back to the current behaviour when none is given or the device cannot handle the named one. A bad charset must never make the request fail.

Today openReader opens the HttpConnection, takes its input stream and wraps it in new InputStreamReader(inputstream). That constructor uses the platform default encoding, and the javadoc above the method says so plainly. The server's own statement about the bytes is never consulted. The connection carries that statement in the Content-Type header, which HttpConnection exposes through getType(), inherited from ContentConnection. The information is available on the object we already hold and is simply thrown away.

The effect is easy to work out for one character. Suppose the server answers with "text/xml; charset=UTF-8" and the body contains "ä", which is the two bytes C3 A4. If the platform default is ISO-8859-1, the current reader yields the two characters "Ã¤". unescapeXml then faithfully passes them on. If the reader decodes as UTF-8, it yields the single "ä" that was meant. For a body with no non-ASCII bytes, both readers agree, which is probably why this has gone unnoticed.

So the change has two parts. First, a small parser extracts the charset parameter from a Content-Type value. Second, openReader uses it when building the InputStreamReader. CLDC's InputStreamReader has the (InputStream, String) constructor, and it throws UnsupportedEncodingException for names the runtime does not know. That exception is a subclass of IOException, which matters for the fallback described below.

For the parser I walk the ';'-separated parameters after the media type. For each one I split at the first '=' and compare the trimmed, lower-cased name with "charset", kept in a private constant next to the escape tables. The value is trimmed, and one pair of surrounding double quotes is removed, since RFC 2616 allows a quoted-string there. An empty value counts as no charset. A null content type, which getType() returns when the header is missing, also gives null. With these rules, "text/xml; charset=UTF-8" gives "UTF-8", "text/html" gives null, and "text/xml;CHARSET=\"utf-8\"" gives "utf-8". The case of the value is left alone, because encoding names are matched by the runtime.

I considered searching the lower-cased header for the substring "charset=" and taking what follows. That is shorter, but it misreads a parameter whose name merely ends in "charset". It also does not tolerate spaces around '='. Walking the parameters costs a few more lines and keeps the parsing honest. I do not try to handle a ';' inside a quoted value. Charset names never contain one, and the rest of this class favours small, direct string handling over a full header grammar.

I make the parser a public static method. It then sits with the other string helpers here, and a test can pin its behaviour without an HTTP connection. It only reads its argument and has no side effects, so exposing it costs nothing. No existing name changes.

The fallback is the important design decision. If the declared charset is unsupported on the device, I log it through logError with the caught exception and build the reader with the default encoding, as today. I considered letting the UnsupportedEncodingException escape. The existing catch block would then close the connection and rethrow, and the caller would get an IOException for a page it could previously read, if imperfectly. That would be a regression for handsets with a small set of encodings. So the encoding attempt gets its own nested try. Only a real I/O failure from openInputStream still reaches the outer catch, with its close-and-rethrow behaviour unchanged.

The outcome when no charset is declared has to stay exactly as it is. In that case the reader is built with the one-argument constructor, just as before. Every existing caller of openReader therefore sees identical behaviour for responses without a charset parameter. The only callers I know of use log, logError, newInstance, urlEncode and unescapeXml, and none of those methods change. The openReader javadoc claims that decoding always uses the default encoding, and the header comment at the top of the class says nothing about the encoding. I update both so they describe the new rule.

The change needs one new import, java.io.UnsupportedEncodingException, alongside the existing java.io imports. getType() needs nothing new, because HttpConnection already comes from javax.microedition.io. I do not wrap getType() in any try: it declares no checked exception, and it is called inside the existing try block anyway.

There is one small addition to the logging. When a declared charset is used, openReader logs that it decodes the URL with that charset. The existing "inputstream successful opened" line follows unchanged. The extra line follows the same log(...) style as the surrounding messages. It makes the chosen encoding visible in the console output, which is where the wrong decoding would otherwise be puzzled over.

A test should pin down the parser first. It should cover a plain "text/xml; charset=UTF-8", a quoted and upper-cased parameter name, surrounding whitespace, a type with several parameters where charset is not the first, an empty quoted value and null. The expected results are "UTF-8", the unquoted value, null for the empty one, and null for a missing header. A second case worth fixing is that a parameter such as "xcharset=foo" is not mistaken for the charset.

What a unit test cannot easily show is the fallback through openReader itself, since that requires a live connection. I keep that path short and obvious instead: charset null or unsupported leads to the same single-argument constructor as before. The behaviour of the failure path, closing the connection when openInputStream throws, is untouched. The method still returns the reader and leaves closing it to the caller, exactly as the existing comment says.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for loading classes by name, console logging, opening an HTTP reader, turning XML
+ * Static helpers for loading classes by name, console logging, opening an HTTP reader that decodes
+ * with the charset the response declares, turning XML
  * entities back into characters and encoding URL query values. All logging goes through print to
  * System.out. classForName and newInstance log every failure and return null, while openReader
  * logs and rethrows.
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -29,6 +31,11 @@
     private static char[] escapeChars = {'+', '%', ' ', '&', '='};
     private static String[] escapeCodes = {"%2b", "%25", "+", "%26", "%3d" };
 
+    /**
+     * Name of the Content-Type parameter that carries the character encoding of a response.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
 
     public static Class classForName(String className) {
 
@@ -91,7 +98,8 @@
 
     /**
      * Exceptions are logged and rethrown; a connection whose stream fails to open is closed. The
-     * reader decodes with the platform default encoding.
+     * reader decodes with the charset named in the response's Content-Type; when none is named, or
+     * the named one is not supported, it falls back to the platform default encoding.
      */
     public static Reader openReader(String url) throws IOException {
 
@@ -115,7 +123,20 @@
 	try {
 	    inputstream = connection.openInputStream();
 
-	    reader = new InputStreamReader(inputstream);
+	    String charset = charsetOf(connection.getType());
+	    if (charset != null) {
+		try {
+		    reader = new InputStreamReader(inputstream, charset);
+		    log("decode " + url + " as " + charset);
+		} catch (UnsupportedEncodingException e) {
+		    // An unknown charset is no reason to fail: fall back to the default encoding.
+		    logError("Unsupported charset " + charset + " in openReader()", e);
+		    reader = null;
+		}
+	    }
+	    if (reader == null) {
+		reader = new InputStreamReader(inputstream);
+	    }
 
 	    log("inputstream successful opened to " + url);
 	} catch (IOException e) {
@@ -128,6 +149,41 @@
 
 
 	return reader;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none. The
+     * parameter name is matched without regard to case and one pair of surrounding quotes is
+     * dropped. Example: "text/xml; charset=\"UTF-8\"" gives "UTF-8", "text/html" gives null.
+     */
+    public static String charsetOf(String contentType) {
+
+	if (contentType == null) {
+	    return null;
+	}
+
+	int start = contentType.indexOf(';');
+
+	while (start != -1) {
+	    int end = contentType.indexOf(';', start + 1);
+	    String parameter = (end == -1)
+		? contentType.substring(start + 1)
+		: contentType.substring(start + 1, end);
+	    int eq = parameter.indexOf('=');
+
+	    if (eq != -1
+		&& parameter.substring(0, eq).trim().toLowerCase().equals(CHARSET_PARAMETER)) {
+		String value = parameter.substring(eq + 1).trim();
+		if (value.length() >= 2 && value.charAt(0) == '"'
+		    && value.charAt(value.length() - 1) == '"') {
+		    value = value.substring(1, value.length() - 1).trim();
+		}
+		return (value.length() > 0) ? value : null;
+	    }
+	    start = end;
+	}
+
+	return null;
     }
 
     /**
